The day chart is a combined chart whose draw order already puts bars behind lines, yet callers can only give it line series. There is no way to show a per-slot bar series, such as a count for each hour, under the day's curves. The bar-building code in the class is never reached. Callers need an optional bar series: one bar per x position, aligned with the existing x labels. Its values use a different unit from the limit lines, so it needs its own scale starting at zero. Slots with no value should be left empty rather than crashing. Existing line-only calls must look exactly as they do today.

Today setCombineChart styles the axes, adds the two dashed limit lines to the left axis, builds a CombinedData, and fills it only with line data. That data comes from generateLineData, or from getLineData instead when a prebuilt defaultDataSet is given. The chart calls setDrawOrder with BAR before LINE, so it is set up to paint bars underneath the curves. A private generateBarData already builds a BarData from a list of floats. Nothing ever passes bar values in, though, so the "combined" part of this combined chart is unused and a day view cannot show, say, hourly totals under the curves.

The plan is to keep the existing public signature unchanged and make it delegate to a new overload. The overload takes everything the old one did, plus a List<Float> barValues and a String barName. Every current caller keeps compiling and keeps getting the same picture, because the old method passes null for both new arguments. I prefer this to changing the signature, because other screens probably call setCombineChart with the eight-argument form and should not have to change.

The main design question is which axis the bars hang on. generateBarData currently hard-codes YAxis.AxisDependency.LEFT. The left axis carries the limit lines at hightValue and lowValue, and its range is driven by the line series. A bar series is very likely in a different unit. Putting it on the left axis would stretch that axis to the bar maximum and squash both the curves and the limit band. The right axis is already styled (outside labels, no grid, the same text and axis-line colour) but today it only mirrors the left-axis data. So bars go on the right axis. generateBarData gets the axis dependency as a parameter instead of a constant, which keeps the method general and makes the choice visible at the call site.

Bars must grow up from zero. Otherwise the library fits the right axis to the bar minimum and the smallest bar disappears. When bars are present, the right axis gets setAxisMinimum(0f), setGranularity(1f), and a value formatter that prints whole numbers, since these values are counts. The axis objects belong to the chart and outlive each call. If a screen first shows a day with bars and then one without, a leftover zero floor, granularity or integer formatter would silently change the line-only view. So the no-bar branch undoes all three: resetAxisMinimum, setGranularityEnabled(false), and setValueFormatter(null), which puts the library's default formatter back. On a fresh chart these are the default states already, so a pure line-only call still renders as before.

Missing data is the next edge case. generateBarData currently does entries.add(new BarEntry(index, barValues.get(index))). A null element in a List<Float> would throw a NullPointerException when it is unboxed. For a day view, an hour with no reading is normal, so the loop now skips null elements. Each remaining value still takes its list index as X, so a gap stays a gap, and the bars stay aligned with the x labels. The existing x formatter maps value 3.0 to xValue.get(3), so bar 3 sits under label 3.

A list that is null, empty, or made only of nulls should count as "no bars". An empty BarDataSet would add a legend entry and an empty series for nothing. It would also make the right axis take the bar-specific floor and formatter with no bars to justify them. A small private helper answers "is there at least one real bar value". setCombineChart computes that once and uses it both for the axis configuration and for deciding whether to add bar data. That keeps the two decisions from ever disagreeing.

The bar data is added to the same CombinedData after the line data and the optional defaultDataSet wrapper. CombinedData keeps line and bar data in separate slots, so this adds to the line setup and does not replace it. A null barName becomes an empty string, so the BarDataSet label is never null. Bars keep the settings generateBarData already applies: zhuzi_color, no drawn values, no highlight, width 0.1 of the one-unit X spacing.

The x-axis range is set after setData from getCombinedData().getXMax() + 1f. With bars present, getXMax covers bar entries as well. If the lines end at x = 20 but the bar list has 24 values, the axis now reaches 24. That is the desired result, because every bar gets room. The -0.5 minimum on the left already leaves space for a 0.1-wide bar centred at 0.

For a concrete example, take a call with barValues [120f, null, 300f] and barName "Steps". Today there is no way to pass these values at all. With the new overload, the bar data has two entries, (0, 120) and (2, 300), on the right axis. The right axis starts at 0 with one-unit granularity and labels such as "300" rather than "300.0". Nothing is drawn at x = 1, and the curves are painted over the bars. The limit lines, their label positions and the left axis are unaffected.

A second example is the existing eight-argument call with type 0, hightBorder "150", limitObjectName2 "40" and no defaultDataSet. It reaches the overload with null bars. The helper reports no bars, so the right axis minimum is reset, granularity is disabled, and the formatter returns to the default, which are all the states a fresh chart already has. No bar data is set. The label placement still compares the parsed gap of 110 against 95 exactly as before. The output matches today's.

I considered putting the bars on the left axis and pinning the axis maximum so the bars only fill the lower part of the chart. That would fight with the limit lines and with the axis range the curves need. It would also tie the bar height to the heart-rate-style scale. The right axis is already there and styled for exactly this kind of second scale.

The file header claims generateBarData merely exists "in the same way as the other chart widget". That becomes false once the method is wired in and puts bars on the right axis, so the header needs rewording. The comment inside generateBarData about barValues needing to be non-null and about index-based X also needs updating, to say that nulls are skipped.

Tests should cover four things. First, that the eight-argument call leaves the right axis without a custom minimum and still adds no bar data. Second, that a bar list containing nulls yields entries only for the non-null indices, with X equal to the list index, and AxisDependency.RIGHT. Third, that an all-null or empty bar list behaves exactly like the line-only call. Fourth, that a bar call followed by a line-only call leaves the right axis back in its default state, with no custom minimum and granularity disabled.

@@ -4,8 +4,9 @@
  * lines, and positions their labels from the gap between the two label strings and a type code. It
  * then builds a LineData from the supplied entry lists through generateLineData, which applies
  * shared styling through initSetData. When a prebuilt list of line data sets is given, getLineData
- * wraps it and it is also passed to the combined data. generateBarData builds a bar series in the
- * same way as the other chart widget.
+ * wraps it and it is also passed to the combined data. When bar values are given, generateBarData
+ * builds a bar series on the right Y axis, drawn behind the lines; while it carries bars the right
+ * axis starts at zero and shows whole numbers, and it returns to its defaults on line-only calls.
  */
 package com.garsatix.ibreezee.view.widget;
 
@@ -62,6 +63,20 @@
      */
     public void setCombineChart(final List<String> xValue, List<List<Entry>> dataSets,
                                 String hightBorder,String limitObjectName2,int hightValue,int lowValue, int type, ArrayList<ILineDataSet> defaultDataSet) {
+        // Line-only day view: no bar series, so the right axis keeps following the data.
+        setCombineChart(xValue, dataSets, hightBorder, limitObjectName2, hightValue, lowValue, type, defaultDataSet, null, null);
+    }
+
+    /**
+     * 设置图标的数据, with an optional bar series drawn behind the lines.
+     *
+     * barValues holds one value per x position, in the same order as xValue; a null element leaves
+     * that position without a bar. A null, empty or all-null list draws no bars at all. barName is
+     * the legend label of the bar series and may be null.
+     */
+    public void setCombineChart(final List<String> xValue, List<List<Entry>> dataSets,
+                                String hightBorder,String limitObjectName2,int hightValue,int lowValue, int type, ArrayList<ILineDataSet> defaultDataSet,
+                                List<Float> barValues, String barName) {
         // xValue and dataSets must be non-null, because their sizes are read directly for logging.
         // hightBorder and limitObjectName2 must parse as integers when type is 0 or 1.
         this.getDescription().setEnabled(false);
@@ -159,6 +174,27 @@
         rightYAxis.setTextColor(UIUtils.getColor(R.color.zhi_color));//设置y轴值的颜色
         rightYAxis.setAxisLineColor(UIUtils.getColor(R.color.zhi_color));
 
+        boolean hasBars = hasBarValues(barValues);
+        if (hasBars) {
+            // Bar values usually use another unit than the lines, so they get the right axis to
+            // themselves and always grow up from zero.
+            rightYAxis.setAxisMinimum(0f);
+            rightYAxis.setGranularity(1f);
+            rightYAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // Bar values are counts, so the axis shows whole numbers.
+                    return String.valueOf(Math.round(value));
+                }
+            });
+        } else {
+            // The axis object outlives each call, so settings left by an earlier call with bars
+            // are undone and the right axis goes back to following the line data.
+            rightYAxis.resetAxisMinimum();
+            rightYAxis.setGranularityEnabled(false);
+            rightYAxis.setValueFormatter(null);
+        }
+
         Legend gLegend = this.getLegend();
         gLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         gLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -176,6 +212,11 @@
         // generated line data.
         if (defaultDataSet!=null){
             data.setData(getLineData(defaultDataSet));
+        }
+        // Bars sit in their own slot of the combined data, so they add to the lines rather than
+        // replace them, and the draw order above paints them underneath.
+        if (hasBars) {
+            data.setData(generateBarData(barValues, barName == null ? "" : barName, YAxis.AxisDependency.RIGHT));
         }
 
         this.setData(data);
@@ -265,19 +306,39 @@
         dataset.setValueTextColor(Color.RED);
     }
 
-    private BarData generateBarData(List<Float> barValues, String barName) {
+    /**
+     * True when the list holds at least one non-null value, that is when there is a bar to draw.
+     */
+    private boolean hasBarValues(List<Float> barValues) {
+        if (barValues == null) {
+            return false;
+        }
+        for (Float value : barValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BarData generateBarData(List<Float> barValues, String barName, YAxis.AxisDependency axis) {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         // barValues must be non-null, because its size is read without a check. Each value's X is
-        // its list index.
+        // its list index, so bars stay under the matching x label; null elements are skipped and
+        // leave a gap at their index.
         for (int index = 0, len = barValues.size(); index < len; index++) {
-            entries.add(new BarEntry(index, barValues.get(index)));
+            Float value = barValues.get(index);
+            if (value == null) {
+                continue;
+            }
+            entries.add(new BarEntry(index, value));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, barName);
         dataSet.setColor(UIUtils.getColor(R.color.zhuzi_color));
         dataSet.setValueTextColor(UIUtils.getColor(R.color.zhi_color));
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setAxisDependency(axis);
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(false);//去除点击高亮
 
